A user-valued object property can hold the logged-in-user placeholder, for example as its default value or in a query. Query evaluation already swaps it for the real user, but nothing else can. Displaying the same value looks the placeholder up as an ordinary user ID, which probably finds nobody, so the user sees an empty string. Other code that gets such a value has no way to turn it into a real user without copying the swap logic. The display should show the logged-in user's name, and callers should have a supported way to resolve the placeholder and to ask whether a property holds user IDs.

Today the only place that knows about the logged-in-user placeholder is `evaluate`. It converts both the stored value and the query value to integers. Then, if `server.getTypes().USER` equals `getTypeOfValue()`, it checks each side against `User.LOGGED_IN_USER.getID()`. A side that matches is replaced by the context's current user when `context.getMe()` is set, and otherwise by `server.getLoggedInUser()`. The same seven-line block appears twice, once for `v1` and once for `v2`.

`getDisplayValue` knows nothing of this. Its `User.Type` branch calls `server.findUser(id)` with whatever ID it got and returns an empty string when the lookup fails. The placeholder is a sentinel and not a real account, so the lookup probably returns null. A user property whose default is the placeholder, or an `Integer` carrying it, therefore shows up as an empty string. That is exactly how a missing user looks, so the two cases can't be told apart. The file already handles a similar sentinel for labels: `Label.NEXT_BUILD` gets a readable name in the `Label.Type` branch. The user sentinel has no equivalent.

The program's callers also repeat the "is this a user property" question in their own ways. One checks `getTypeOfValue() instanceof User.Type` before acting, and another checks whether `getType()` is a `User.Type` when a value is null. Neither of them can resolve the placeholder, because that logic sits inside a package-private `evaluate` that needs a `QueryPart`.

My plan is to lift the swap into a public `resolveID(Query.Context context, int id)` with a convenience `resolveID(int id)` that passes a null context. Next to it goes a public `isUserValued()` that answers whether the value type is the server's `USER` type. `evaluate` then calls `resolveID` once per side. The `User.Type` branch of `getDisplayValue` looks up `resolveID(id)` instead of the raw ID. The web cache wrapper gains matching `isUserValued()` and `resolveID(int)` methods that delegate to the wrapped property, the same way its `getTypeOfValue` and `newQueryPart` do.

I considered two other fixes. The first keeps `evaluate` as it is and adds a special case to the display branch that returns some fixed text for the placeholder, in the style of the label branch's `Res.getString("NEXT_BUILD")`. That would need a new resource key I can't be sure exists. It would also leave the duplicated logic in `evaluate` and give callers nothing. The second resolves the placeholder in `toValue`, when the value arrives. That is wrong because the placeholder has to stay a placeholder in stored defaults and queries. It must stand for whoever runs the query, not for whoever was logged in when the value was set. Resolving at the point of use, in evaluation and display, keeps that meaning.

For `isUserValued` I keep the exact test `evaluate` uses today: the server's `USER` type must equal `getTypeOfValue()`. The server comes from `getType().getServer()`, as in `evaluate`. `getTypeOfValue()` returns null while the server is missing, disconnected, logged off or without types. In that case I return false early, without touching `getTypes()` at all. Before, `evaluate` called `server.getTypes().USER` even when the type of the value could not be resolved, and then compared it with null. The outcome was the same false, so the early return only avoids needless work.

In `resolveID` I check the ID first and the type second. Most IDs are not the placeholder, and this order avoids a type lookup on every comparison of an ordinary ID. If the ID is not the placeholder, or the property is not user-valued, the ID comes back unchanged. Otherwise the context's `getMe()` wins when both the context and its user are non-null. Then comes the server's logged-in user, which matches the order in `evaluate`.

There is one deliberate difference. When there is no context user and `server.getLoggedInUser()` returns null, the old code dereferenced it and threw. `resolveID` now returns the placeholder unchanged in that case. I need this because display must not throw on a server that has dropped its session. For `evaluate`, the placeholder then simply fails to match real IDs, which is a sane result when no one is logged in. I will call this out, since an evaluation that used to throw now returns a result.

The display path needs some care about which objects reach the `User.Type` branch. When the object is a `ViewMember` of the value type, the function returns earlier through the view member cache, so those objects never get there. An ID of -1 also returns early, and I leave that alone. For everything else I resolve the ID before `findUser`, and the existing empty-string fallback still covers a failed lookup. I use the `instanceof User.Type` branch as it stands and rely on `resolveID` doing its own `USER` check. For the plain user type the two tests agree. If some subtype of `User.Type` were not equal to `USER`, `resolveID` would leave the ID alone, and display would behave exactly as it does now.

Here is a concrete case. Take a user property and say the logged-in user has ID 12. Call `getDisplayValue(new Integer(User.LOGGED_IN_USER.getID()))`. Today the branch calls `findUser` with the placeholder ID, which probably yields null, so the result is "". With the change, `resolveID` turns the placeholder into 12, `findUser(12)` finds the account, and the result is that user's name. For `evaluate` with a stored value of 12, a query value of the placeholder, a null context and the same session, both versions compare 12 with 12 and match. The evaluation result is unchanged, only the code path differs.

A second case is a group property holding the same numeric ID as the placeholder. `isUserValued()` is false, so `resolveID` returns the ID untouched. Evaluation compares it as before, and display goes through the `Group.Type` branch exactly as today.

The comments in `evaluate` need mending. The remark that the swap "happens only when the value type equals the server's USER type" and the worked example now describe `resolveID`. So that wording moves into the javadoc of `resolveID` and `isUserValued`, and `evaluate` keeps a short note that both sides are resolved. The comment above the final `part.evaluate` call stays true as it is.

Nothing else has to change. `getDefaultValue` still returns the raw stored ID, so admin code that sets and reads defaults sees the same integers. The query part still carries the placeholder, `inject` and `getTypeName` are untouched, and the wrapper's new methods follow the pattern of casting `m_property` back to `ObjectProperty`.

A test should pin down several things. `resolveID` must return ordinary IDs unchanged, and return the placeholder unchanged on a non-user property. It must prefer `context.getMe()` over the server's logged-in user, and fall back to the server when the context or its user is null. It must leave the placeholder alone when nobody is logged in. `isUserValued()` should be false before types are loaded. For display, the placeholder on a user property should give the logged-in user's name, and an unknown real ID should still give "". `evaluate` should keep matching the placeholder against the current user's ID on either side.

@@ -128,6 +128,25 @@
         }
     }
 
+    /**
+     * Returns true if the values of this property are user IDs.
+     *
+     * Only such properties give the logged-in-user placeholder its meaning. The answer is false
+     * while the type of the value can't be resolved.
+     *
+     * @return true if the type of the value is the server's user type.
+     */
+    public boolean isUserValued()
+    {
+        Type type = getTypeOfValue();
+
+        // A null type means the server has no types yet, so nothing is known to be a user.
+        if(type == null)
+            return false;
+
+        return getType().getServer().getTypes().USER.equals(type);
+    }
+
     int getClassIDOfValue()
     {
         return getPropertyData().getClassID();
@@ -136,6 +155,41 @@
     void setClassIDOfValue(int classID)
     {
         getOldData().setClassID(classID);
+    }
+
+    /**
+     * Replaces the logged-in-user placeholder with the ID of a real user.
+     *
+     * The placeholder is only replaced when this property refers to users. The current user of
+     * the given context is used when there is one, and otherwise the user logged in to the
+     * server. If neither is known, or the ID is not the placeholder, the ID is returned unchanged.
+     *
+     * @param context is the query context, or null if there is none.
+     * @param id is the ID to resolve.
+     * @return the resolved ID.
+     */
+    public int resolveID(Query.Context context, int id)
+    {
+        // The ID is checked first, so ordinary IDs never need the type of the value.
+        if((id != User.LOGGED_IN_USER.getID()) || !isUserValued())
+            return id;
+
+        if(context != null && context.getMe() != null)
+            return context.getMe().getID();
+
+        User me = getType().getServer().getLoggedInUser();
+        return (me != null) ? me.getID() : id;
+    }
+
+    /**
+     * Replaces the logged-in-user placeholder with the ID of the user logged in to the server.
+     *
+     * @param id is the ID to resolve.
+     * @return the resolved ID.
+     */
+    public int resolveID(int id)
+    {
+        return resolveID(null, id);
     }
 
     /**
@@ -163,31 +217,10 @@
         int v2 = toInteger(part.getValue());
 
         // If this property refers to a user, then
-        // the logged-in-user placeholder ID should be replaced by the actual logged in user.
-        Server server = getType().getServer();
-
-        // The placeholder swap happens only when the value type equals the server's USER type.
-        if(server.getTypes().USER.equals(getTypeOfValue()))
-        {
-            // For example, if the stored ID equals LOGGED_IN_USER's ID, it is replaced by the
-            // context's current user when one is given, and otherwise by the server's logged-in
-            // user. The same is then done for the query value.
-            if(v1 == User.LOGGED_IN_USER.getID())
-            {
-                if (context != null && context.getMe() != null)
-                    v1 = context.getMe().getID();
-                else
-                    v1 = server.getLoggedInUser().getID();
-            }
-
-            if(v2 == User.LOGGED_IN_USER.getID())
-            {
-                if (context != null && context.getMe() != null)
-                    v2 = context.getMe().getID();
-                else
-                    v2 = server.getLoggedInUser().getID();
-            }
-        }
+        // the logged-in-user placeholder ID should be replaced by the actual logged in user,
+        // on the stored side and on the query side.
+        v1 = resolveID(context, v1);
+        v2 = resolveID(context, v2);
 
         // Both sides are compared as plain IDs after the placeholders are resolved.
         return part.evaluate(v1, v2);
@@ -232,7 +265,8 @@
         // string when nothing is found.
         if(type instanceof User.Type)
         {
-            User u = server.findUser(id);
+            // The logged-in-user placeholder is shown as the name of the user it stands for.
+            User u = server.findUser(resolveID(id));
             return (u != null) ? u.getName() : "";
         }
         if(type instanceof Group.Type)
@@ -396,6 +430,11 @@
             setGenericDefaultValue(new Integer(defaultValue));
         }
 
+        public int resolveID(int id)
+        {
+            return (((ObjectProperty)m_property).resolveID(id));
+        }
+
 	    public Type.WebCacheType getTypeOfValue()
 	    {
 		    Type tp = ((ObjectProperty)m_property).getTypeOfValue();
@@ -404,6 +443,11 @@
 		    return tp == null ? null : tp.getProxy(m_cntxt);
 	    }
 
+	    public boolean isUserValued()
+	    {
+		    return ((ObjectProperty)m_property).isUserValued();
+	    }
+
 	    public QueryPart.WebCacheQueryPart newQueryPart(QueryPart.Relation operator, int value)
 	    {
 		    QueryPart p = ((ObjectProperty)m_property).newQueryPart(operator, value);
